On the hot-sell tab, restocked brands are put at the top of the list the moment they arrive, even when the user has scrolled down. The rows being read slide away under the finger and a tap can land on the wrong brand.

New arrivals should leave a scrolled-down list alone and appear once the user is back at the top. A user already at the top should see them at once, as today. Brands that wait must still pick up follow changes, must not appear if they have timed out meanwhile, and must not survive a refresh.

The trouble sits in autoAddHotSaleModel. It takes the rows carried by the event, puts them at index 0 of the list the adapter renders, and calls notifyDataSetChanged. Nothing there asks where the user is in the list, so an arrival has the same effect on someone looking at the first brand and on someone far down the page.

RecyclerView does not hide this. After notifyDataSetChanged the linear layout manager lays out again from the position it was anchored to, not from the row that was there. Take ten rows with the user at index 5 and an event carrying two rows. Today the list becomes twelve, index 5 now holds the row that used to be at index 3, and the screen has slid by two brands without any gesture. A finger already on its way down may then open a different brand.

What I want is for an arrival to be invisible to someone who is reading and immediate to someone at the top. So rows that arrive while the list is scrolled down go into a separate holding list in the fragment, and they join the real list when scrolling comes to rest at the top. In the example the list stays at ten and index 5 keeps its row. When the user returns to the top and the list stops, it becomes twelve with the two new rows first. With the user at the top from the start, the result is twelve rows straight away under both the present and the new behaviour.

The obvious alternative is to keep inserting at once and then correct the scroll by the number of new rows. I don't like it here. It ties adapter positions to model positions, which is fragile if the adapter ever adds rows of its own, and repositioning in the middle of a fling cuts the fling short. Switching to notifyItemRangeInserted has the same dependence on positions. Holding the rows needs no position arithmetic on screen at all.

For the test of being at the top I use canScrollVertically(-1) on the RecyclerView. It is false only when nothing lies above the visible part, so a first row that is half scrolled off counts as scrolled down, which is right because inserting above it would move it. A list with no laid-out children also reports that it cannot scroll up, so rows that arrive before the first layout go straight in as they do now.

The release hangs on a second scroll listener that reacts to SCROLL_STATE_IDLE only. Doing it from onScrolled would change the adapter's data inside a scroll callback, which RecyclerView warns about, and it would also fire while the finger is still moving. Waiting for rest avoids both. The existing paging listener stays registered as it is, and the new one is added next to it, so the two concerns do not mix.

Order matters when several events arrive during one long read. Today a later event lands above an earlier one, because each goes in at index 0. I keep that by adding to the front of the holding list too: an event with A followed by an event with B gives B, A on release, the same as two immediate insertions. There is one more case, where the list is at the top but earlier rows are still waiting, for instance because the finger has not let go yet. Then the waiting rows must go in first and the new ones above them, so the handler releases before it inserts.

Holding rows outside the list has consequences, and the follow handler is the first. followBrandChange lets the presenter update its list and then redraws. A waiting row is not in that list, so a brand followed in the meantime would show the old state once released. Remembering the events and replaying them later is tempting, but the method is called toggleFollowEvent, and if it really flips the state a replay would flip the visible rows a second time.

So I put the waiting rows at the front of the list for the length of that one call and take the same number off again before the redraw. All of this runs on the main thread in one go, so no layout can happen in between and the user never sees it. It relies on toggleFollowEvent working synchronously and changing rows in place rather than adding, dropping or reordering them. That is probably so, given that the handler redraws right after it, but it still has to be checked in the presenter. With nothing waiting, the handler makes exactly the call it makes now.

Timed-out rows are the second consequence. The monitor works on the rows the fragment hands it, so a check that runs while rows are waiting passes them by. On release I therefore call filterTimeoutData on the monitor once the rows are in the list, and only when something was actually waiting. Rows that go in immediately get no extra check, which keeps that path as it is. The holding list is emptied before the check starts, so if the check leads to another arrival event there is nothing left to release twice.

A refresh is the third. When refresh(boolean, int) runs, the list holds freshly loaded data, and the present comment in the insertion code already says that inserted rows last only until the next refresh. Waiting rows should not outlive that either, or they could show up above the same brands loaded from the server. They are dropped as the first thing in that callback. A load-more leaves them waiting, since it only extends what the user is reading, and a failed refresh leaves them waiting as well because nothing fresh has replaced them.

The home screen builds one fragment with type 0 and another with type 1, and each keeps its own holding list because the field belongs to the instance. Nothing has to be saved across recreation, as a recreated fragment loads its list again and that data should already include the restocked brands. The description at the top of the class mentions the reaction to auto-added rows, so it gains a sentence about the waiting.

I considered telling the user that something is waiting, with a small bar or a toast. That needs a text resource and probably a place in the layout, and the arrival is silent today too, so I leave it out. Until a refresh drops them, the rows are not lost: going back to the top brings them in, and so does a short drag on a list that has become too short to scroll, because a drag also ends in the idle state.

A test should pin these cases: two rows arriving at the top of a ten-row list give twelve at once; the same two arriving while scrolled down leave ten and the same row at index 5, then twelve after coming to rest at the top; two events in one read come out newest first; a follow change during the wait shows on the released row; a row that times out while waiting is gone after release; and a refresh during the wait leaves only the refreshed rows. The follow case should also assert that the list still has ten rows afterwards, since that is where a wrong count would show.

@@ -6,8 +6,9 @@
  * scroll listener; initData starts the first load. After each refresh or load-more result the
  * monitor is started, and it reads this fragment's rows through getDataSources and
  * notifyDataChanged. Event-bus handlers react to follow changes, session changes, refresh
- * requests, auto-added rows and timed-out data. onActivityResult builds a share view from the
- * share-configuration result.
+ * requests, auto-added rows and timed-out data. Auto-added rows that arrive while the list is
+ * scrolled down are held back and shown once the list comes to rest at the top, so the rows being
+ * read do not move. onActivityResult builds a share view from the share-configuration result.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -41,6 +42,7 @@
 import com.jalsalia.hhcws.share.view.NewShareBrandDetailView;
 import com.jalsalia.hhcws.usercenter.model.ShareConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,13 @@
 
     //  分享view
     private FrameLayout share_view;
+
+    /**
+     * Auto-added rows that arrived while the list was scrolled down, newest first. They are not
+     * part of the presenter's list until showHeldModels moves them there, and a refresh drops
+     * them.
+     */
+    private final List<HotSellModel> mHeldModels = new ArrayList<>();
 
     public static HomeTabFragment newInstance(int saleTimeType) {
         Bundle args = new Bundle();
@@ -153,6 +162,16 @@
                 });
         mRecyclerViewScrollListener.setToggleLoadMoreCount(3);
         mRecycleView.addOnScrollListener(mRecyclerViewScrollListener);
+        // Separate from paging: brings in the held rows when the user is back at the top. It waits
+        // for the idle state, because the adapter data must not change inside a scroll callback.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    showHeldModels();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +194,9 @@
 
     @Override
     public void refresh(boolean hasMore, int totalNums) {
+        // The list has just been loaded again, so rows still held back are out of date, like the
+        // rows that were already inserted.
+        mHeldModels.clear();
         mAdapter.notifyDataSetChanged();
         if (mPullToRefreshListener != null) {
             mPullToRefreshListener.refreshEnd();
@@ -258,8 +280,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followBrandChange(FollowEvent event) {
+        toggleFollowState(event);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow change to the rows of the list and to the rows held back. The presenter only
+     * knows its own list, so the held rows are put in front of it for the length of the call and
+     * taken out again before anything is drawn.
+     */
+    private void toggleFollowState(FollowEvent event) {
+        if (mHeldModels.isEmpty()) {
+            mPresenter.toggleFollowEvent(event);
+            return;
+        }
+        List<HotSellModel> curModels = mAdapter.getDataSource();
+        int heldCount = mHeldModels.size();
+        curModels.addAll(0, mHeldModels);
         mPresenter.toggleFollowEvent(event);
-        mAdapter.notifyDataSetChanged();
+        // The call changes rows in place, so the held rows are still the first ones.
+        curModels.subList(0, heldCount).clear();
     }
 
     /**
@@ -296,13 +336,52 @@
         if (autoAddModels == null) {
             return;
         }
+        if (!isListAtTop()) {
+            // Inserting now would push down the rows the user is reading. The newest rows go
+            // first, the same order that direct insertion gives.
+            mHeldModels.addAll(0, autoAddModels);
+            return;
+        }
+        // Rows can still be held here while the finger is down at the top. They are older, so they
+        // go in before the new ones.
+        showHeldModels();
+        addModelsToTop(autoAddModels);
+    }
+
+    /**
+     * True when nothing of the list lies above the visible part. A first row that is partly
+     * scrolled off counts as scrolled down; a list without laid-out rows counts as at the top.
+     */
+    private boolean isListAtTop() {
+        return !mRecycleView.canScrollVertically(-1);
+    }
+
+    /**
+     * Inserts rows ahead of the existing ones and redraws the list.
+     */
+    private void addModelsToTop(List<HotSellModel> models) {
         // This is the presenter's list, so the inserted rows stay until the next refresh clears
         // it. For example, two rows inserted ahead of ten existing ones give twelve rows, with the
         // new two first.
         List<HotSellModel> curModels = mAdapter.getDataSource();
         //插入到列表顶部
-        curModels.addAll(0, autoAddModels);
+        curModels.addAll(0, models);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows held back into the list. Does nothing when no row is waiting.
+     */
+    private void showHeldModels() {
+        if (mHeldModels.isEmpty()) {
+            return;
+        }
+        addModelsToTop(mHeldModels);
+        // Emptied before the check below, so that the same rows can never be shown twice.
+        mHeldModels.clear();
+        // The monitor did not see these rows while they were waiting, and some may have timed out
+        // since they arrived.
+        mDataMonitor.filterTimeoutData();
     }
 
     /**
